When the device is offline or the title service is down, the video list shows a separate "Couldn't get json from server." toast for every video that fails. A language with more than twenty videos queues more than twenty identical toasts, and they keep appearing long after the list is on screen. The log entries are not much help either: they do not say which video failed, a parse failure logs an array reference instead of a stack trace, and any unexpected error in the fetch is swallowed without a trace. Failures should be reported once, in words a user understands, and logged usefully.

Today the background task loops over the selected row of video IDs and requests each title in turn. When `makeServiceCall` returns null, the loop logs "Couldn't get json from server." and posts a Toast to the UI thread from inside the loop, once for each failed request. On a dead connection every request fails, so a row of 23 IDs posts 23 long toasts. Android probably shows queued toasts one after another, so the user keeps seeing the same technical message well after the list has appeared. The message also gives no sense of scale: one missing title and all of them missing look the same.

The logging has similar gaps. The JSONException branch logs `e.getMessage()` and then `"StackTrace = " + e.getStackTrace()`, and that concatenation prints the array's identity rather than any frames. Neither log line names the video ID, so nobody can tell which entry in the row is broken. The outer `catch (Exception e) {}` is empty: if something unexpected is thrown mid-loop, the loop stops, the rest of the titles stay null, and nothing at all is recorded.

I want a single user-facing report after the fetch finishes, plus log lines that name the ID and carry the real throwable. I could keep a failure counter in the task and increment it in both failure branches. Counting null entries in `videoTitle` in `onPostExecute` is more accurate, though. A null entry is exactly a title the user will not see, and the count also covers entries the loop never reached because the outer catch ended it early. A counter would miss those. The array is sized to the full row before the loop starts, so its length is the total number of videos, and a null entry means the title is missing whatever the cause.

The report goes in `onPostExecute`, after `video.setAdapter(videoShow)`. That method already runs on the UI thread, so I no longer need `runOnUiThread`, and the message appears once the list is on screen. If every entry is null, the message reads "Couldn't get any video titles from Youtube. Check your connection." If only some are null, it reads "Couldn't get titles for N of M videos." If none are missing, nothing is shown. I keep the existing "Youtube" spelling to match the progress dialog text. The fetch only starts when the row has at least one ID, so the all-missing case never divides anything or compares against an empty row. When `onDestroy` cancels the task, AsyncTask calls `onCancelled` and skips `onPostExecute`, so a user who has already left the screen gets no summary toast. Today's per-request toasts could still fire after that.

In the worker, the JSONException branch logs the ID and the message through the three-argument `Log.e`, which records the actual stack trace. The null-response branch logs the ID and no longer posts a toast. I add a short comment there so nobody puts a per-request toast back. The outer catch now logs "Getting video titles stopped early" with the exception. The comment above the parse block still holds: a null response leaves the entry unset, and a reply without a "title" key still raises JSONException. The class comment on the task says what `onPostExecute` does, so it has to mention the summary as well.

Two examples. Row 0 holds 17 IDs, and with no network each `makeServiceCall` returns null. Today that means 17 log lines, all identical, and 17 toasts. With the new code it means 17 log lines, each naming its ID, and one toast: "Couldn't get any video titles from Youtube. Check your connection." Now suppose a row of 23 IDs where two replies parse but lack a title. Today the logcat shows two parse errors and two useless "StackTrace = [Ljava..." lines, and the user sees no toast at all, only two rows without titles. With the new code the logcat shows two errors with their IDs and stack traces, and one toast reads "Couldn't get titles for 2 of 23 videos."

This also changes what the user is told in the parse-failure case. Those failures used to be silent, and now they count toward the summary. That fits the goal: the list still shows a row for every ID, including the null titles, so the summary explains why some rows are blank.

A test should stub the HTTP handler to return null for every ID and check that exactly one toast with the all-missing text is shown. It should then return a title-less JSON body for two of the IDs and check for the "2 of N" text, and it should also cover the case where every title parses and no toast appears. A cancel before completion should produce no toast.

@@ -168,7 +168,7 @@
     /**
      * Runs the whole fetch as one background pass. onPreExecute shows the dialog on the UI thread,
      * doInBackground fills videoTitle, and onPostExecute attaches the adapter once all requests
-     * are done.
+     * are done and then reports, in a single message, how many titles are missing.
      */
     private class GetVideoTitle extends AsyncTask<Void, Void, Void> {
 
@@ -210,25 +210,19 @@
                             // getting title from json
                             videoTitle[i] = jsonObj.getString("title");
                         } catch (final JSONException e) {
-                            Log.e(TAG, "Json parsing error: " + e.getMessage());
-                            Log.e(TAG, "StackTrace = " + e.getStackTrace());
+                            Log.e(TAG, "Json parsing error for video " + videoID[languageId][i]
+                                    + ": " + e.getMessage(), e);
                         }
                     } else {
-                        Log.e(TAG, "Couldn't get json from server.");
-                        // A Toast has to be shown from the UI thread, so it is posted there from
-                        // the worker thread, once for each failed request.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(),
-                                        "Couldn't get json from server.",
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        });
-
+                        // No Toast here: a dead connection would queue one per ID. Missing titles
+                        // are counted from the null entries and reported once in onPostExecute.
+                        Log.e(TAG, "Couldn't get json from server for video " + videoID[languageId][i]);
                     }
                 }
             } catch (Exception e) {
+                // Titles the loop did not reach stay null and are counted as missing when the
+                // list is shown.
+                Log.e(TAG, "Getting video titles stopped early", e);
             }
             // Loading finished
             progressDialog.cancel();
@@ -244,6 +238,22 @@
             // The adapter gets the ID row and the titles array together, including any null
             // titles, so every ID gets a row even when its title is missing.
             video.setAdapter(videoShow);
+
+            // One summary message for the whole fetch; a null entry is a title that could not be
+            // fetched or parsed.
+            int missing = 0;
+            for (String title : videoTitle) {
+                if (title == null) missing++;
+            }
+            if (missing == videoTitle.length) {
+                Toast.makeText(getApplicationContext(),
+                        "Couldn't get any video titles from Youtube. Check your connection.",
+                        Toast.LENGTH_LONG).show();
+            } else if (missing > 0) {
+                Toast.makeText(getApplicationContext(),
+                        "Couldn't get titles for " + missing + " of " + videoTitle.length + " videos.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
